The theme text returned by getThemeInfo is not valid JSON: the "global" section opens with a stray comma and ends with another one before its closing brace. A strict parser rejects the whole text, so none of the theme colours or sizes can be read from it. It should return well-formed JSON with the same member names, values and value types. Whitespace, line breaks and slash escaping may differ.

getThemeInfo glues its JSON together with a StringBuilder, and every separator is typed by hand. The top-level members come out fine, but the nested object does not. After the text that opens "global" with a brace, the next append writes a comma and a newline before any member exists. The filterColor line then ends with a comma although the closing brace follows directly. Either slip alone makes the document invalid, and because the fault sits inside the outer object, a strict parser discards the valid members along with it.

The values show it concretely. #FF3934 parses to -50892 and #19FF3934 to 436156724, so today the section reads, ignoring line breaks, "global": {, "mainColor": -50892, "filterColor": 436156724, } and a parser stops at the first comma, where it expects a name or a closing brace. With the new code the same section is "global":{"mainColor":-50892,"filterColor":436156724}, which parses and yields both numbers.

I could just drop the two commas, and that would repair today's text. But the cause is that separators and braces are managed by hand in a long run of string literals, where such a slip is hard to spot and easy to repeat when a member is added. Android's own org.json.JSONObject places them for me and needs no new dependency, so I build both objects with it and let toString produce the text.

The types need care. homeStateBarTextColor is written without quotes today, so a reader gets the number 1, yet the local behind it is a String. Passed to put as it stands, it would turn into the quoted text "1", so I make that local an int. navBgColor is the opposite case: it is quoted today and has to stay the string "-1". In navBg the present text contains an escaped slash, which decodes to a plain one, so I pass the plain path; JSONObject may escape slashes on output, but the decoded value is the same. The output also loses its line breaks and indentation, which a JSON reader ignores. The put calls declare JSONException, which should not occur with these fixed names and int or string values. If it ever does, I return null, the same answer the method already gives when themeEnabled is false, rather than a half-built text.

SuperGroupContext2 creates this class with its no-argument constructor and holds it as an ExternalThemeManager, and neither that nor the method signature changes. Whoever consumes the text probably parses it as JSON; a check that nothing matches on the raw layout is still worthwhile. A test should turn the theme on, parse the result with JSONObject, and pin down mainColor and filterColor inside "global", homeStateBarTextColor as a number and navBgColor as a string. It has to run where the real Android classes are available, since Color.parseColor and JSONObject both come from the platform.

@@ -11,6 +11,9 @@
 
 import com.sina.wbsupergroup.expose.api.ExternalThemeManager;
 import com.sina.weibo.wcfc.utils.SizeUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemeManagerImpl implements ExternalThemeManager {
 
@@ -33,7 +36,7 @@
     public String getThemeInfo() {
         if (!SuperGroupContext2.themeEnabled)
             return null;
-        String homeStatusBarTextColorCode = "1";
+        int homeStatusBarTextColorCode = 1;
         // Colors are ARGB ints written out as signed decimals; six-digit codes get full alpha, so
         // #FFFFFF parses to 0xFFFFFFFF and is written as -1.
         int tabTextSelectColor = Color.parseColor("#FFFFFF");
@@ -47,28 +50,28 @@
 
         int mainColor = Color.parseColor("#FF3934");
 
-        StringBuilder sb = new StringBuilder();
-        // The text is assembled by hand, line by line; navBg points at an image in the app's
-        // assets, and navBgColor is the string "-1".
-        sb.append("{\n");
-        sb.append("  \"homeStateBarTextColor\": ").append(homeStatusBarTextColorCode).append(",\n");
-        sb.append("  \"navBg\":\"file:///android_asset\\/chaohua_guangchang_top_bg.png\",\n");
-        sb.append("  \"navBgColor\": \"-1\",\n");
-        sb.append("  \"navTextSelectColor\": ").append(tabTextSelectColor).append(",\n");
-        sb.append("  \"navTextUnSelectColor\": ").append(tabTextUnSelectColor).append(",\n");
-        sb.append("  \"homeSeachFrameColor\": ").append(searchFrameColor).append(",\n");
-        sb.append("  \"homeHotWordTextColor\":").append(searchHotWordTextColor).append(",\n");
-        sb.append("  \"navTextSizeUnSelect\": ").append(tabFontUnSelectSize).append(",\n");
-        sb.append("  \"navTextSizeSelect\": ").append(tabFontSelectSize).append(",\n");
-        sb.append("  \"global\": {");
-        sb.append(",\n");
-        sb.append("  \"mainColor\": ").append(mainColor).append(",\n");
-        sb.append("  \"filterColor\": ").append(Color.parseColor("#19FF3934")).append(",\n");
+        try {
+            JSONObject global = new JSONObject();
+            global.put("mainColor", mainColor);
+            global.put("filterColor", Color.parseColor("#19FF3934"));
 
-        sb.append("}\n");
-        sb.append("}");
-
-        return sb.toString();
+            // navBg points at an image in the app's assets, and navBgColor is the string "-1";
+            // the other top-level colors and sizes are numbers.
+            JSONObject theme = new JSONObject();
+            theme.put("homeStateBarTextColor", homeStatusBarTextColorCode);
+            theme.put("navBg", "file:///android_asset/chaohua_guangchang_top_bg.png");
+            theme.put("navBgColor", "-1");
+            theme.put("navTextSelectColor", tabTextSelectColor);
+            theme.put("navTextUnSelectColor", tabTextUnSelectColor);
+            theme.put("homeSeachFrameColor", searchFrameColor);
+            theme.put("homeHotWordTextColor", searchHotWordTextColor);
+            theme.put("navTextSizeUnSelect", tabFontUnSelectSize);
+            theme.put("navTextSizeSelect", tabFontSelectSize);
+            theme.put("global", global);
+            return theme.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
